When activation of a committed replacement stops partway, the next attempt loses information. If a leftover record file cannot be deleted, `activateIfDue` returns `record_delete`. By then the job record is usually gone, so the retry overwrites the last record, and fills the receipt, with counts of -1 and no verified value.

A repeated attempt should report the same counts and verified value as the first one, also when the process dies while files or staging are being cleared. Return codes stay as they are. Staging may already be gone when only the job record cannot be deleted.

`activateIfDue` reads the job record from `paths.job` and keeps it as `operation` only if its id equals `barrier.id`. Without a usable record, the counts become -1 and `verified` becomes null, as the comment there says. That fallback makes sense for a job record that was never readable. It is wrong for one that this same method read successfully a moment earlier and then deleted.

The deletion order causes exactly that. The last record is written first, and then the loop walks `paths.job`, `paths.operation`, `paths.operationCopy` and `paths.cancel` in that order. The job record is the only one of these files that the method reads for its receipt, and it is the first to go. If any later file exists but cannot be deleted, the method returns `record_delete` with the link unchanged, so the barrier is still there and a later call starts the whole sequence again.

Take a job record whose local counts are 3 and 1 and whose `verified` value is set, with an undeletable file at `paths.operation`. Today the first call writes a last record with 3, 1 and that `verified` value, deletes the job record, fails on `paths.operation` and returns `record_delete`. Once the file can be deleted, the second call finds no job record, so `operation` is null. It writes the last record again, now with -1, -1 and a null `verified`, and passes a receipt with those counts to `g.link.activateReplacement`. Correct information on disk has been replaced by unknowns.

The first part of the remedy is the order. The job record should outlive everything else the cleanup removes, so I delete the other three files first, then drop staging, and delete the job record last. In the example, the first call still returns `record_delete` after writing 3 and 1, but `paths.job` has not been touched. The second call reads it again and produces 3, 1 and the same `verified` value, and the activation receives them too.

Order alone does not cover a failure after the job record is deleted. `g.link.activateReplacement` runs after that point, and if it throws, the barrier probably remains and the next call finds no file. For that case I keep the parsed `ReplaceJob` in a private field, `heldJob`, from the moment it is read until activation succeeds. A retry on the same instance then falls back to the held record. The runtime keeps one `ReplaceActivation` in a property and forwards its own `activateIfDue` to it, so repeated attempts do reach the same object.

The held record must never leak into another replacement. `jobRecord` stores only a record whose id equals the requested one, and it checks the id again before returning the held one. A file with a foreign id, or one that cannot be read or parsed, therefore neither replaces the held record nor counts as a match. The field is also cleared when `g.link.replacement()` returns null and after a successful activation. A file that does match always wins over the held copy, so the disk stays the first source.

I considered reading the values back from `paths.last`, since the first attempt has already written them there. That file can also hold the record of an earlier replacement, though, and its content is the receipt plus `outcome` and `verified`, not a job record. Using it would require a second parser and rules for deciding which record to trust. Keeping the original source alive for longer is simpler and leaves the stored formats alone.

Deleting the job record after `activateReplacement` would close the last gap on paper, but it creates a worse one. Once the replacement is activated the barrier is presumably gone, so a failed deletion could not be retried: the next call would see a null barrier and return null at once. The job record would stay behind with nothing in this method to remove it. I therefore keep every deletion before the activation, so that `record_delete` still means the attempt can be repeated.

Staging now goes before the job record because dropping it is probably the slowest step of the cleanup. If the process is killed during that step, the new process still finds the job record on disk. The price is a small difference: when the job record itself is the file that cannot be deleted, staging is already gone at the time `record_delete` is returned. That should be harmless, because the replica's files are checked before any of this starts, and even today `dropStaging` runs again if the activation throws and is retried. When one of the other three files fails, staging is kept as before.

One narrow window remains. If the process dies after the job record is deleted and before `activateReplacement` finishes, the field is lost along with the file, and the counts become -1 as they do now. I accept that, since only the activation call itself still lies in that window. Whether other code treats a job record without its companion files as a special state still has to be checked, because that combination can now exist after a failed attempt.

The method and both helpers run under the instance lock, since `activateIfDue` is the only caller of the helpers, so `heldJob` needs no volatile marker. `problem` keeps its marker because it is read outside the lock. The return values are unchanged: null when nothing is due, a problem code on failure and `active` on success.

Tests should make a companion file undeletable, for example by using a non-empty directory at `paths.operation`, and call the method twice. The first call must return `record_delete` and leave `paths.job` and staging in place. After the obstacle is removed, the second must return `active` with the original counts and `verified` value in the last record. A second case should make `activateReplacement` throw once and expect the same values from the retry. A third should start with no job record at all and still see -1 and null.

@@ -2,9 +2,11 @@
  * Activates a committed replacement and restores a lost replica pointer, both under the instance
  * lock. activateIfDue reads the barrier from g.link and requires it to name the current database
  * and files. It then checks the replica in g.store and builds a receipt from the replica pointer
- * and the matching job record. Next it writes the last record, deletes the job files, drops
- * staging and activates the replacement. recoverPointer acts only when no barrier is open and the
- * strict activation and its checks hold, then rewrites the pointer file.
+ * and the matching job record. Next it writes the last record, deletes the other job files, drops
+ * staging, deletes the job record last and activates the replacement. The job record is also held
+ * in memory until activation succeeds, so a repeated attempt builds its receipt from the same
+ * values. recoverPointer acts only when no barrier is open and the strict activation and its
+ * checks hold, then rewrites the pointer file.
  */
 package app.ralrevel.preview
 
@@ -23,12 +25,21 @@
     @Volatile var problem: String? = null
         private set
 
+    // The job record of an attempt that has not activated yet. It stands in for the file when a
+    // repeated attempt finds the file already deleted. Only used under the instance lock.
+    private var heldJob: ReplaceJob? = null
+
     // Returns null when nothing is due, a problem code when a check or record deletion fails, and
     // active on success; shares the instance lock with recoverPointer.
     @Synchronized
     fun activateIfDue(): String? {
         val barrier = g.link.replacement()
-        if (barrier == null) { problem = null; return null }
+        if (barrier == null) {
+            // Without a barrier there is no attempt left to repeat.
+            heldJob = null
+            problem = null
+            return null
+        }
         // Phases other than committed or activating return null and leave problem unchanged.
         if (barrier.phase !in setOf("committed", "activating")) return null
         // A null newDb never counts as active, even if the graph's database name is null.
@@ -38,10 +49,9 @@
         // Quick database proof before anything is written.
         val quick = quick(g.store, barrier)
         if (quick != null) { problem = quick; return quick }
-        // The job record is used only if it reads, parses and carries the barrier's id; otherwise
-        // the counts become -1 and verified becomes null.
-        val operation = runCatching { BackupFiles.read(g.replacePaths.job)?.let { ReplaceJob.of(it) } }
-            .getOrNull()?.takeIf { it.id == barrier.id }
+        // The job record comes from its file or from an earlier attempt and must carry the
+        // barrier's id; without one the counts become -1 and verified becomes null.
+        val operation = jobRecord(barrier.id)
         val done = operation?.local
         val record = runCatching {
             ReplicaPointers.read(ReplicaPointers.file(g.context.noBackupFilesDir))
@@ -65,13 +75,13 @@
         tombstone["verified"] = operation?.verified
         // The last record is written before any job file is deleted.
         BackupFiles.write(paths.last, backupJsonText(tombstone))
-        for (file in listOf(paths.job, paths.operation, paths.operationCopy, paths.cancel))
-            // A file that exists but cannot be deleted returns record_delete with the last record
-            // already written, staging kept and the link unchanged.
-            if (file.exists() && !file.delete()) { problem = "record_delete"; return problem }
-        paths.dropStaging(barrier.id)
+        // A file that exists but cannot be deleted returns record_delete with the last record
+        // already written and the link unchanged, so the attempt can be repeated.
+        if (!clearRecords(barrier.id)) { problem = "record_delete"; return problem }
         // Passes the pointer's seq, or null when the pointer could not be read.
         g.link.activateReplacement(barrier.id, g.databaseName, receipt, record?.seq)
+        // Held until here, so that a failed activation can still be repeated with the same values.
+        heldJob = null
         problem = null
         g.admissionChanged()
         return "active"
@@ -105,6 +115,33 @@
         return "pointer_restored"
     }
 
+    /**
+     * Returns the job record with the given id, read from its file or, when the file no longer
+     * yields it, held from an earlier attempt. Null when neither source has it.
+     */
+    private fun jobRecord(id: String): ReplaceJob? {
+        val read = runCatching { BackupFiles.read(g.replacePaths.job)?.let { ReplaceJob.of(it) } }
+            .getOrNull()?.takeIf { it.id == id }
+        // A missing, unreadable or foreign file does not displace the held record.
+        if (read != null) heldJob = read
+        return heldJob?.takeIf { it.id == id }
+    }
+
+    /**
+     * Deletes the job files and drops staging. Returns false at the first file that exists but
+     * cannot be deleted.
+     */
+    private fun clearRecords(id: String): Boolean {
+        val paths = g.replacePaths
+        // If one of these fails, staging and the job record are both kept.
+        for (file in listOf(paths.operation, paths.operationCopy, paths.cancel))
+            if (file.exists() && !file.delete()) return false
+        paths.dropStaging(id)
+        // The job record goes last: a repeated attempt, also one in a new process, needs its
+        // counts and verified value for the receipt and the last record.
+        return !paths.job.exists() || paths.job.delete()
+    }
+
     /** Verifies a replacement receipt before a missing replica pointer is restored. */
     private fun receiptCheck(store: NativeStore, receipt: ReplaceReceipt): String? {
         return try {
